The element-hiding checks only cover an exception that leaves a site with no selectors. Nothing shows that an exception on a subdomain removes just its own selector there and leaves the parent site alone. Cover that, so over-broad exceptions get caught.

The only element-hiding exception in the setup is the example.org one for .ad-banner, and it cancels the only hiding rule that site has. The check on it is therefore assertNull. That result cannot tell a store that drops one selector from a store that drops everything as soon as any exception matches the host. It also says nothing about scope, because the rule and its exception name the same domain.

I want a site where the two readings give different answers. Two hiding rules on example.net, .promo-box and .side-ad, plus an exception for .promo-box on shop.example.net, do that with three rules. Extending example.org instead would change what its null check means, so a fresh domain is cleaner. The rules belong in the setup, before ResourceBlockChecker is constructed, because the checker may read the store when it is built; that would need checking before adding them any later.

With the present rules no entry names example.net, so asking for shop.example.net should give null, just as other.test does. With the new rules it should give a list holding only .side-ad. A store that treated an exception as switching off hiding for the whole host would return null there and fail. For example.net itself both selectors should come back; a store that applied the subdomain's exception to the parent would lose .promo-box and fail.

A host below the shop, www.shop.example.net, deserves a check too, since it has to inherit the hiding rules from example.net and the exception from the shop. For the parent I test membership instead of comparing a whole list, because nothing here promises an order for two selectors. The single-selector answers can still be compared exactly, which also proves that .promo-box is gone. This relies on getRefererChain returning a list type, which the comparison with a singleton list strongly suggests.

@@ -59,6 +59,11 @@
         // This exception cancels the example.org hiding rule, so that site ends up with no
         // selectors.
         store.add(CosmeticFilter.create("example.org#@#.ad-banner", "example.org", "@", null, null, ".ad-banner"));
+        // Two selectors are hidden on example.net, and the exception cancels only one of them, and
+        // only on the shop subdomain.
+        store.add(CosmeticFilter.create("example.net##.promo-box", "example.net", null, null, null, ".promo-box"));
+        store.add(CosmeticFilter.create("example.net##.side-ad", "example.net", null, null, null, ".side-ad"));
+        store.add(CosmeticFilter.create("shop.example.net#@#.promo-box", "shop.example.net", "@", null, null, ".promo-box"));
         checker = new ResourceBlockChecker();
     }
 
@@ -111,4 +116,17 @@
         // A host with no hiding rules at all also gives null.
         assertNull(checker.getRefererChain("other.test", "http://other.test/"));
     }
+
+    @Test
+    public void subdomainExceptionCancelsOnlyItsOwnSelector() {
+        // The exception takes .promo-box away on the shop host, while .side-ad stays hidden.
+        assertEquals(Collections.singletonList(".side-ad"),
+                checker.getRefererChain("shop.example.net", "http://shop.example.net/"));
+        // A host below the shop inherits both the hiding rules and the exception.
+        assertEquals(Collections.singletonList(".side-ad"),
+                checker.getRefererChain("www.shop.example.net", "http://www.shop.example.net/"));
+        // The parent site keeps both selectors; their order isn't part of the check.
+        assertTrue(checker.getRefererChain("example.net", "http://example.net/").contains(".promo-box"));
+        assertTrue(checker.getRefererChain("example.net", "http://example.net/").contains(".side-ad"));
+    }
 }
